On the product-list filter screen, the "all" box turns every category on or off, but tapping the categories never updates "all". Unticking one category leaves "all" ticked, and ticking every category leaves it unticked. "All" should be ticked exactly when all sixteen categories are.

Today `allCheckBox` is the only checkbox with a click listener. When it is tapped, it copies its state to the sixteen category boxes. Nothing runs when a category box is tapped. The header comment says so directly: the category boxes never change the "all" box. As a result, `onDestroyView` can write a contradictory map. For example, the screen opens with everything ticked and the user unticks food. The posted map then holds "all" = true and "food" = false. In the other direction, the screen opens with nothing ticked and the user ticks all sixteen categories one by one. The map then holds "all" = false even though every category is true.

I want one click listener shared by all sixteen category boxes. After a user tap, it sets `allCheckBox` to the AND of every category's `isChecked()`. I collect the boxes in a final array, so the same array drives both the check and the listener assignment. I could instead chain sixteen `isChecked()` calls and write sixteen `setOnClickListener` lines, but that would repeat the block already used in the "all" listener. The array keeps the change short. I use a click listener rather than a change listener on purpose. The "all" listener sets each category with `setChecked`, and a change listener on the categories would fire up to sixteen times during that. It could also feed back into `allCheckBox` while those calls run. `setChecked` does not trigger click listeners, so the two directions cannot fire each other.

The restore step in `onViewCreated` also uses `setChecked`, so it still brings back the saved map exactly as given. A stored "all" = true with some category off stays that way until the user taps a category or "all". The existing comment there remains accurate. The header comment becomes false, so I rewrite its last sentence. The event payload, the keys and the order of writes in `onDestroyView` stay the same.

Under the new code, the first example posts "all" = false and "food" = false. The second example ends with "all" = true. A test should open the filter with everything ticked, tap one category and assert that "all" is unticked. It should then tap that category again and assert that "all" is ticked again.

@@ -3,7 +3,8 @@
  * to one checkbox. The map arrives through newInstance as the "filter" argument and sets the boxes
  * when the view is created. In onDestroyView the map is rewritten from the boxes and posted on
  * BusHelper.bus as an UpdateFilterListProduct event. Ticking or clearing the "all" box sets every
- * category box to the same state, but the category boxes never change the "all" box.
+ * category box to the same state, and a tap on any category box ticks "all" exactly when all
+ * sixteen categories are checked.
  */
 package com.evterex.fragments;
 
@@ -156,6 +157,26 @@
         });
 
 
+        // A user tap on any category box re-derives the "all" box: it is checked only while every
+        // category is checked. setChecked calls from the "all" listener do not fire this.
+        final CheckBox[] categoryBoxes = {foodCheckBox, autoCheckBox, medicineCheckBox,
+                financeCheckBox, housingCheckBox, entertainmentCheckBox, transportCheckBox,
+                beautyCheckBox, buildingCheckBox, fashionCheckBox, productsCheckBox,
+                electronicsCheckBox, animalCheckBox, sportCheckBox, babyCheckBox, moreCheckBox};
+        View.OnClickListener categoryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean allChecked = true;
+                for (CheckBox box : categoryBoxes) {
+                    allChecked &= box.isChecked();
+                }
+                allCheckBox.setChecked(allChecked);
+            }
+        };
+        for (CheckBox box : categoryBoxes) {
+            box.setOnClickListener(categoryListener);
+        }
+
         // Hands leaving this screen to the activity's back handling; the filter is saved in
         // onDestroyView, not here.
         backButton.setOnClickListener(new View.OnClickListener() {
